When a refresh finishes almost at once, for example because the data comes from a cache or the handler finishes the refresh straight from its refresh callback, the pull-to-refresh header opens and closes again in a blink. The user sees a flicker instead of a readable "refreshing" state. Callers need a way to say that a refresh keeps the header open for at least a given time, with the header closing as soon as possible after that. Layouts that do not ask for this should behave exactly as they do today.

Today a refresh starts in beginRefresh, which sets refreshing to true, animates the offset to the header height over 200 ms, and tells the UI handlers and the DragHandler. It ends in refreshComplete, which clears refreshing, notifies the handlers, calls dragHandler.onRefreshComplete, and animates the offset back to 0 over durationToCloseHeader. Nothing relates the end of a refresh to its start. Whenever refreshComplete comes, the header closes.

The problem shows when the refresh is short. If the DragHandler's onRefresh finishes synchronously, refreshComplete runs inside beginRefresh, after the opening animation has just started. animateOffsetTo cancels that animator and starts closing from wherever the offset is. The header barely moves and the UIHandler gets onUIRefreshBegin and onUIRefreshComplete almost together, so its "refreshing" state never shows. A refresh that ends after 100 or 150 ms looks much the same. It is a flicker, and nothing a caller can do through this class prevents it. Delaying the call on the caller's side is fragile, because every caller would need its own timer and its own handling of detach.

What I want is an option, off by default, that gives a minimum refresh duration. I add a setter, setMinRefreshDuration, taking milliseconds like setDurationToCloseHeader does, and an int field that defaults to 0. beginRefresh records the start time in a long refreshStartTime right after setting refreshing. I use SystemClock.uptimeMillis, which means a new import of android.os.SystemClock. It matches the clock that View.postDelayed uses and does not jump when the wall clock changes. The start time has to be recorded before dragHandler.onRefresh is called, because a handler that completes synchronously must already see a valid start time.

refreshComplete then computes the remaining time as refreshStartTime plus minRefreshDuration minus the current uptime. If that is greater than zero, it marks a completion as pending and posts a Runnable with that delay. Otherwise it completes at once. The body of today's refreshComplete moves unchanged into a private performRefreshComplete, which both paths call. The handlers see the same callbacks in the same order as now, only later when the minimum has not passed yet.

Two worked examples, both with the minimum set to 800 ms and a refresh starting at uptime 10000. If refreshComplete comes at 10150, the current code clears refreshing at 10150 and starts closing the header. The new code computes 10000 + 800 - 10150 = 650, posts the completion 650 ms later, and closes the header at 10800. If refreshComplete comes at 11000, the remainder is -200 and the header closes immediately, just as now. With the default of 0, the remainder is the start time minus now, which is never positive. A call in the same millisecond gives 0, and the check is strictly greater than zero. So every existing caller, including the ones that simply call frame.refreshComplete() from a default callback, keeps today's timing exactly.

While the completion is pending, refreshing deliberately stays true. That keeps the rest of the class consistent without further changes. dispatchTouchEvent still passes touches straight through, so the user cannot start another pull on an open header. startLoadMore still refuses to load more during a refresh. onLayout still pins the offset at the header height if a layout happens while no animator runs. The header really is still in the refreshing state from the user's point of view, so this is the honest state to report.

A second refreshComplete while one is pending must not post a second Runnable. I make refreshComplete return early when completePending is set, as it already does when refreshing is false. I update its comment to say so, and to say that the end waits for the minimum duration.

autoRefresh needs care. It only calls beginRefresh when refreshing is false. During a pending completion refreshing is still true, so an autoRefresh issued there would be silently swallowed, and then the delayed completion would close the header. The caller's new refresh would never happen. I handle this by ending the pending refresh at once: remove the posted Runnable, clear the flag, run performRefreshComplete, and then fall through to beginRefresh as usual. The animator handling already copes with this back-to-back sequence. animateOffsetTo cancels the closing animator before assigning the new one. The cancelled animator's onAnimationEnd still finds itself as the current animator and clears it, but refreshing is already true again by then. So no spurious onUIReset fires, and the opening animation proceeds.

I put that "end the pending completion now" logic into a small private helper because it is needed twice. The other place is detaching from the window. Once the layout is detached, the posted Runnable is removed along with the view's pending callbacks or never gets a chance to run, and the refresh would stay stuck with refreshing set. Handlers that react to onRefreshComplete would never hear about the end. Overriding onDetachedFromWindow to flush the pending completion before calling super keeps the callbacks paired. Starting the closing animator on a detached view is harmless.

I considered delaying only the closing animation and letting the handlers hear about the end straight away. That would leave the header showing "refreshing" after its UIHandler had already been told the refresh completed, and dragHandler.onRefreshComplete would run while touches are still blocked. Delaying the whole completion keeps the state and the visuals in step. I also considered a Handler field with its own messages, but the View's own postDelayed and removeCallbacks do the job with no extra object, and they run on the UI thread like everything else here.

The Runnable is a field created once, so removeCallbacks can identify it. It clears completePending before calling performRefreshComplete, so the state is consistent if a handler calls autoRefresh from inside onRefreshComplete. Negative minimum durations need no special case, because the remainder simply comes out non-positive. Changing the minimum while a completion is pending does not reschedule it. That seems reasonable for a setting meant to be configured once, next to setDurationToCloseHeader.

The class comment says a pull refreshes "until refreshComplete". With a minimum set that is no longer exactly true, so I amend it to mention that the header stays open for at least the minimum refresh duration when one is set.

A test should pin down the following. With the default setting, refreshComplete clears the refreshing state and fires onUIRefreshComplete synchronously, as it does now. With a minimum of 800 ms, a refreshComplete after 150 ms fires nothing until the clock has advanced 650 ms more, and then fires it exactly once even if refreshComplete was called twice. A refreshComplete after the minimum has passed completes at once. autoRefresh during a pending completion produces one complete and then one new begin. Detaching during a pending completion delivers the completion.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 /**
  * 说明: 下拉刷新 + 上拉加载更多的容器。内容是布局里的 RecyclerView 子视图，它的 adapter 须是
  * DragAdapterWrapper。Pulling the list down at its top moves the header in; released past the
- * header's height it refreshes (DragHandler.onRefresh) until refreshComplete. Scrolling to the end
+ * header's height it refreshes (DragHandler.onRefresh) until refreshComplete, and for at least the
+ * minimum refresh duration when one is set (setMinRefreshDuration). Scrolling to the end
  * of the list, or tapping the footer, loads more (OnLoadMoreListener) until finishLoadMore.
  */
 public class DragFrameLayout extends FrameLayout {
@@ -50,6 +52,16 @@
     private boolean refreshing;
     private int offset;
     private ValueAnimator animator;
+    private int minRefreshDuration;
+    private long refreshStartTime;
+    private boolean completePending;
+    private Runnable pendingComplete = new Runnable() {
+        @Override
+        public void run() {
+            completePending = false;
+            performRefreshComplete();
+        }
+    };
 
     private LoadMoreFooter footer;
     private LoadMoreFooter.LoadMoreFooterHolder footerHolder;
@@ -98,6 +110,15 @@
     /** Duration in ms of the header's closing after refreshComplete. */
     public void setDurationToCloseHeader(int duration) {
         durationToCloseHeader = duration;
+    }
+
+    /**
+     * Shortest time in ms a refresh keeps the header open. A refreshComplete that comes sooner
+     * ends the refresh only once this time has passed since it began; 0, the default, ends it at
+     * once.
+     */
+    public void setMinRefreshDuration(int duration) {
+        minRefreshDuration = duration;
     }
 
     /** The list: the first child that is not the header. */
@@ -225,6 +246,7 @@
 
     private void beginRefresh() {
         refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
         // Before the first layout the header has no height yet; onLayout opens it then.
         if (getHeaderHeight() > 0) {
             animateOffsetTo(getHeaderHeight(), 200);
@@ -239,16 +261,47 @@
 
     /** Opens the header and refreshes, as if the user had pulled. */
     public void autoRefresh() {
+        // A finished refresh still waiting out its minimum duration ends now, so the new one runs.
+        finishPendingComplete();
         if (!refreshing) {
             beginRefresh();
         }
     }
 
-    /** Ends the refresh and closes the header; does nothing when no refresh is running. */
+    /**
+     * Ends the refresh and closes the header; does nothing when no refresh is running or its end is
+     * already scheduled. Before the minimum refresh duration has passed, the end waits for it.
+     */
     public void refreshComplete() {
-        if (!refreshing) {
+        if (!refreshing || completePending) {
             return;
         }
+        long remaining = refreshStartTime + minRefreshDuration - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            completePending = true;
+            postDelayed(pendingComplete, remaining);
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    /** Ends at once a refresh whose end waits for the minimum refresh duration. */
+    private void finishPendingComplete() {
+        if (completePending) {
+            removeCallbacks(pendingComplete);
+            completePending = false;
+            performRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scheduled end would not run once detached; end the refresh right away.
+        finishPendingComplete();
+        super.onDetachedFromWindow();
+    }
+
+    private void performRefreshComplete() {
         refreshing = false;
         for (UIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
